An adjustment type DTO holds its distribution code, currency, autopay request type and approval profile as ids. Each fetch method answers null when the id is not filled in, and also passes on a null when loading the id finds nothing. A caller therefore cannot tell an empty optional field from an id that points nowhere, and may create an entity with a bad reference. A caller should be able to ask which references are filled in, without loading any entity, and which of those have no entity behind them, with the property concerned named. Existing fetch results and entity creation must stay as they are.

The DTO keeps four related entities as ids and offers one fetch method for each. All four have the same shape: read the id through its getter, check that it is neither a Java null nor in its own null state, then return whatever getEntity gives, cast to the entity class. If the check fails, the method returns null. That is a sensible convenience for a caller who only wants the entity, but it folds two different situations into one answer.

The first situation is a reference that nobody filled in. The second is an id that carries a value for which getEntity finds no entity. The fetch method hands the result of getEntity straight out, so a null from there looks exactly like the null for an empty field. I have not confirmed how getEntity behaves for an unknown key; it probably returns null, and that needs a check before I rely on it. If it throws instead, the exception already leaves the fetch method today and will leave the new query in the same way.

The getters alone do not settle it either. An id object can be present and still be in its null state, which is why the guard has two halves. The COBOL mapper shows how that comes about: it always sets the autopay request type to a new ApRequestType_Id built from the code it receives, and elsewhere it only tests that id against a Java null. With a blank code the id is probably present but null inside. So the full test for being filled in lives only inside the fetch methods, where it cannot be asked without also loading.

Take the currency as an example. With currencyId left at null, fetchCurrency skips the block and returns null. With an id for the code XYZ, and supposing no such currency exists and getEntity returns null, the guard passes and fetchCurrency again returns null. Under the present code the two DTOs cannot be told apart by that call, though the first may be perfectly valid and the second is a mistake in the data.

I want two questions answered by the DTO itself: which references are filled in, and which of the filled ones lead nowhere. The first must not fetch an entity, because a screen or mapper may ask it often. The second has to load, since only loading shows whether something is there. Keeping them as separate methods, findFilledReferences and findBrokenReferences, makes that difference in cost plain to whoever calls them.

For the answer I use a small enum nested in the class, Reference, with one constant for each id. A list of strings would do for messages, but callers would then compare text to find out which field is meant. Each constant still carries the property name, such as currencyId, through getPropertyName, so an error text can point at the right field without a second mapping somewhere else.

Underneath that I take the two-part test out of each fetch method and give it a name of its own: hasDistributionCode, hasCurrency, hasAutopayRequestType and hasApprovalProfile. Each fetch method then asks its own has method and loads only if the answer is yes. There is one definition of filled in per reference, used by the fetch and by the overview alike, so the two cannot drift apart.

I did consider a single generic helper that takes any id and does both the test and the load. The four id classes probably share a supertype that declares isNull and getEntity, but this class does not name it, and I would rather not bind the DTO to a base type on a guess. Four short typed methods repeat a line or two, yet they read well at the call site and need nothing new from the framework.

Another way would be to make the fetch methods throw when an id has nothing behind it. That would tell the cases apart, but it would break every caller that accepts null today. Having newEntity refuse a DTO with a bad reference has the same problem, and it would also cost up to four loads on every creation. I leave both as they are and say in the comment on newEntity that this method does no such check itself.

The fetch results do not move. For a null id or one in its null state, the has method answers false and the fetch returns null without reaching getEntity, as now. For any other id it returns getEntity cast to the same class. The one small difference is that the getter runs twice for a filled reference, once for the test and once for the load. I still go through the getter and not the field, so a subclass that overrides it keeps its effect.

With the new methods the two currency examples separate. The DTO whose currencyId is null gives a findFilledReferences result without CURRENCY, and the broken set leaves it out too. The DTO with the XYZ id gives CURRENCY in the filled set, and, when getEntity returns null, in the broken set as well. If the XYZ currency does exist, CURRENCY is in the filled set only.

findBrokenReferences starts from the filled set and removes each reference whose fetch returns an entity. An unfilled reference is never in the set to begin with, and its fetch returns null without a load, so it costs nothing. Both methods build a new EnumSet on each call, which gives the caller a set of its own to change, iterated in the order of the constants. I chose names starting with find over get because a framework that reads bean properties from getters might otherwise take these for data fields of the DTO.

The comments need to follow the code. The file header describes the guard as part of the fetch methods, and the note on the id fields says the same, so both must now speak of the has methods and the overview. The comments that say same guard as fetchDistributionCode also stop being right once the guard has moved. The note on the id fields should add that a new id needs a constant in Reference and a line in both find methods, because the compiler will not remind anyone of that.

A test should pin down the line between the cases. A fresh DTO gives two empty sets. An id in its null state counts as not filled in, for each of the four references, and its fetch returns null. An id for an existing entity appears as filled and not as broken, while an id for an unknown key appears in both, which also settles the open question about getEntity. I would add one case that mixes a good, a bad and an empty reference in the same DTO, and one that checks each property name against its getter.

@@ -2,10 +2,11 @@
  * Holds the editable values of an adjustment type: three lookups, a default amount, two flags,
  * four references to related entities held as ids, a version, and two language-dependent
  * descriptions. The lookups, the amount and the flags start with set defaults rather than null.
- * For each reference there is a fetch method that turns the id into the entity only when the id is
- * present and not in its null state, and returns null otherwise. The description setters pass
- * values through modifyVarCharString with a length limit. newEntity hands the DTO to the base
- * class, which creates the entity from these values.
+ * For each reference there is a has method that tells whether the id is present and not in its
+ * null state, and a fetch method that turns the id into the entity only in that case and returns
+ * null otherwise. findFilledReferences and findBrokenReferences answer for all four references at
+ * once. The description setters pass values through modifyVarCharString with a length limit.
+ * newEntity hands the DTO to the base class, which creates the entity from these values.
  */
 package com.norritec.ccb.domain.admin.adjustmentType.entity;
 
@@ -26,11 +27,37 @@
 import com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode_Id;
 import com.norritec.ccb.domain.common.currency.entity.Currency;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Data transfer object for an adjustment type.
  */
 public class AdjustmentType_DTO extends AbstractDataTransferObject<AdjustmentType> implements Versioned {
     /**
+     * The references that an adjustment type holds as ids, in the order of the id fields.
+     */
+    public enum Reference {
+        DISTRIBUTION_CODE("distributionCodeId"),
+        CURRENCY("currencyId"),
+        AUTOPAY_REQUEST_TYPE("autopayRequestTypeId"),
+        APPROVAL_PROFILE("approvalProfileId");
+
+        private final String propertyName;
+
+        Reference(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Name of the DTO property that holds the id, for use in messages.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
      * Version exposed through Versioned; the setter stores any value without checking it.
      */
     private long                     version;
@@ -54,8 +81,9 @@
     private Bool                     shouldSyncCurrentAmount = Bool.FALSE;
 
     /**
-     * The four reference ids start as null, and each fetch method treats null the same way as an
-     * id in its null state.
+     * The four reference ids start as null. Null and an id in its null state both count as not
+     * filled in, for the has and the fetch methods alike. Each id has a constant in Reference; a
+     * new id needs one too, and a line in both findFilledReferences and findBrokenReferences.
      */
     private GeneralLedgerDistributionCode_Id distributionCodeId;
 
@@ -150,15 +178,23 @@
     }
 
     /**
-     * Checks for both a Java null and the id's own null state before loading, so an unset code
-     * returns null and does not trigger an entity load.
+     * Tells whether a distribution code is filled in. Checks for both a Java null and the id's own
+     * null state, and does not fetch the entity.
+     */
+    public boolean hasDistributionCode() {
+        GeneralLedgerDistributionCode_Id id = getDistributionCodeId();
+        return id != null && !id.isNull();
+    }
+
+    /**
+     * Loads only when hasDistributionCode says so, so an unset code returns null and does not
+     * trigger an entity load.
      */
     public GeneralLedgerDistributionCode fetchDistributionCode() {
-        GeneralLedgerDistributionCode_Id id = getDistributionCodeId();
-        if (id != null && !id.isNull()) {
-            return (GeneralLedgerDistributionCode) id.getEntity();
-        }
-        return null;
+        if (!hasDistributionCode()) {
+            return null;
+        }
+        return (GeneralLedgerDistributionCode) getDistributionCodeId().getEntity();
     }
 
     public Currency_Id getCurrencyId() {
@@ -170,14 +206,21 @@
     }
 
     /**
-     * Same guard as fetchDistributionCode, applied to the currency id.
+     * Same check as hasDistributionCode, applied to the currency id.
+     */
+    public boolean hasCurrency() {
+        Currency_Id id = getCurrencyId();
+        return id != null && !id.isNull();
+    }
+
+    /**
+     * Loads the currency only when one is filled in, and returns null otherwise.
      */
     public Currency fetchCurrency() {
-        Currency_Id id = getCurrencyId();
-        if (id != null && !id.isNull()) {
-            return (Currency) id.getEntity();
-        }
-        return null;
+        if (!hasCurrency()) {
+            return null;
+        }
+        return (Currency) getCurrencyId().getEntity();
     }
 
     public ApRequestType_Id getAutopayRequestTypeId() {
@@ -189,14 +232,21 @@
     }
 
     /**
-     * Same guard, applied to the autopay request type id.
+     * Same check as hasDistributionCode, applied to the autopay request type id.
+     */
+    public boolean hasAutopayRequestType() {
+        ApRequestType_Id id = getAutopayRequestTypeId();
+        return id != null && !id.isNull();
+    }
+
+    /**
+     * Loads the autopay request type only when one is filled in, and returns null otherwise.
      */
     public ApRequestType fetchAutopayRequestType() {
-        ApRequestType_Id id = getAutopayRequestTypeId();
-        if (id != null && !id.isNull()) {
-            return (ApRequestType) id.getEntity();
-        }
-        return null;
+        if (!hasAutopayRequestType()) {
+            return null;
+        }
+        return (ApRequestType) getAutopayRequestTypeId().getEntity();
     }
 
     public ApprovalProfile_Id getApprovalProfileId() {
@@ -208,14 +258,21 @@
     }
 
     /**
-     * Same guard, applied to the approval profile id.
+     * Same check as hasDistributionCode, applied to the approval profile id.
+     */
+    public boolean hasApprovalProfile() {
+        ApprovalProfile_Id id = getApprovalProfileId();
+        return id != null && !id.isNull();
+    }
+
+    /**
+     * Loads the approval profile only when one is filled in, and returns null otherwise.
      */
     public ApprovalProfile fetchApprovalProfile() {
-        ApprovalProfile_Id id = getApprovalProfileId();
-        if (id != null && !id.isNull()) {
-            return (ApprovalProfile) id.getEntity();
-        }
-        return null;
+        if (!hasApprovalProfile()) {
+            return null;
+        }
+        return (ApprovalProfile) getApprovalProfileId().getEntity();
     }
 
     /**
@@ -252,8 +309,51 @@
     }
 
     /**
+     * Finds the references that are filled in, without fetching any entity. The set is a new one
+     * on each call.
+     */
+    public Set<Reference> findFilledReferences() {
+        Set<Reference> filled = EnumSet.noneOf(Reference.class);
+        if (hasDistributionCode()) {
+            filled.add(Reference.DISTRIBUTION_CODE);
+        }
+        if (hasCurrency()) {
+            filled.add(Reference.CURRENCY);
+        }
+        if (hasAutopayRequestType()) {
+            filled.add(Reference.AUTOPAY_REQUEST_TYPE);
+        }
+        if (hasApprovalProfile()) {
+            filled.add(Reference.APPROVAL_PROFILE);
+        }
+        return filled;
+    }
+
+    /**
+     * Finds the references that are filled in but have no entity behind their id. Fetches the
+     * entity of every filled reference; one that is not filled in is never reported.
+     */
+    public Set<Reference> findBrokenReferences() {
+        Set<Reference> broken = findFilledReferences();
+        if (fetchDistributionCode() != null) {
+            broken.remove(Reference.DISTRIBUTION_CODE);
+        }
+        if (fetchCurrency() != null) {
+            broken.remove(Reference.CURRENCY);
+        }
+        if (fetchAutopayRequestType() != null) {
+            broken.remove(Reference.AUTOPAY_REQUEST_TYPE);
+        }
+        if (fetchApprovalProfile() != null) {
+            broken.remove(Reference.APPROVAL_PROFILE);
+        }
+        return broken;
+    }
+
+    /**
      * Create a new entity instance and set its transfer object data into the
-     * entity.
+     * entity. This method does not call findBrokenReferences; a caller that wants
+     * the references checked does so first.
      */
     public AdjustmentType newEntity() {
         // Creation is done by the base class; the cast relies on it building an AdjustmentType.
